When a step throws during token verification, the code screen gets stuck. isVerifying is never cleared, although the code claims that it always ends false. An exception from the opt-in update or the preselected store sync also stops a shopper who is already authenticated from moving on, even though neither step decides where they go next.

Clear isVerifying however verification ends. A failure in the opt-in update or the store sync should be logged as an error, and the remaining steps should still run. Exceptions from the other steps, and coroutine cancellation, must still reach the caller.

The comment above the last updateState call says that it runs on every path and that isVerifying always ends false. That holds only for paths that return normally. The call is an ordinary last statement, so any exception thrown earlier in verifyAuthenticatedToken skips it. The caller presumably sets isVerifying to true before the token arrives, in which case the screen stays in its verifying state with nothing left to reset it.

There is a second consequence in the success branch. The opt-in update and syncPreSelectedStore run before the account action is mapped to an external event. If either of them throws, the event is never emitted. By then the session is authenticated and the action is resolved, so the shopper is held back by a side task whose result is not used for the choice of event. An exception in the opt-in update also prevents the store sync, although the sync does not use anything the opt-in block produces.

For the flag, the right tool is try/finally around the whole flow. Wrapping the existing body in place would indent every line of it and bury the actual change, so I prefer to keep verifyAuthenticatedToken as a thin entry point with the same signature and move the body to a private extension, authenticateAndEmitAccountAction. The finally block then owns the reset, and the trailing updateState call goes away because it would only repeat it. On a normal return the reset still comes after the external event, as it does now.

I do not want to catch everything at the top level. If sessionInteractor.authenticate throws, there is no status to act on, and swallowing the exception would hide a real failure from a caller that may already handle it. With finally alone the exception propagates exactly as today, and only the flag differs. The two side steps are another matter, because a sensible continuation exists for them. They get a small helper, runOptionalStep, which logs the failure and returns. Each step is wrapped separately, so that a failed opt-in does not cost the shopper the store sync.

Catching Exception inside suspending code has a known trap: CancellationException is also an Exception. If the helper swallowed it, a cancelled coroutine could go on to emit navigation events for a screen that has been closed. The helper therefore rethrows it first, using the type from the Kotlin standard library. The helper is inline, so its plain lambda can still contain the suspending interactor calls. Errors such as OutOfMemoryError are not caught and propagate as before.

Take a resolved action of Login and a syncPreSelectedStore call that throws IllegalStateException. Under the present lines the exception leaves the function, no external event is emitted, and isVerifying keeps the value true. Under the new lines the logger receives an ERROR entry reading "Optional verification step failed: preselected store sync (IllegalStateException)", the event for Login is emitted, and isVerifying becomes false. If instead authenticate throws an IOException, the caller receives that IOException in both versions, but isVerifying ends as false rather than true.

For the log entry I reuse the call shape already used for an unexpected account action, with emptyMap() and null as the last two arguments. I put only the simple class name of the exception in the message, because an exception message from an account update could contain shopper details that do not belong in telemetry. One thing still has to be checked: updateState probably writes state without suspending. If it does suspend, the reset in finally might not complete after cancellation, though the screen is most likely gone by then.

Tests should make each side step throw in turn and assert that the external event is still emitted, that one error is logged and that isVerifying is false. The opt-in case should also assert that the store sync ran. A further test should let authenticate throw and check both the propagated exception and the cleared flag. A last one should throw CancellationException from the store sync and assert that it propagates and that no external event follows. The header comment has to state the new guarantees as well.

@@ -2,7 +2,8 @@
  * Completes verification once a phone token arrives. The session interactor authenticates with the
  * token; on success, the shopper account interactor finishes the app card login, resolves the
  * account action, may set the opt-in attribute and syncs the preselected store. Then an external
- * event matching the action is emitted, and isVerifying is cleared.
+ * event matching the action is emitted, even if the opt-in update or the store sync failed.
+ * isVerifying is cleared however the verification ends, including when a step throws.
  */
 package com.caltano.platform.feature.identity.presentation.codeverification
 
@@ -15,8 +16,21 @@
 import com.caltano.platform.framework.log.AuthFail
 import com.caltano.platform.framework.log.TelemetryLogger
 import com.caltano.platform.permissions.SwiftlyPermissionController
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun DefaultCodeVerificationViewModel.verifyAuthenticatedToken(
+    tokenData: PhoneAuthInteractor.AuthenticatedTokenData,
+) {
+    try {
+        authenticateAndEmitAccountAction(tokenData)
+    } finally {
+        // Runs on every path, including after an external event or an exception, so isVerifying
+        // always ends false.
+        updateState { copy(isVerifying = false) }
+    }
+}
+
+private suspend fun DefaultCodeVerificationViewModel.authenticateAndEmitAccountAction(
     tokenData: PhoneAuthInteractor.AuthenticatedTokenData,
 ) {
     // The request copies shopper ID, token and expiry unchanged from the token data, and the
@@ -52,14 +66,18 @@
 
         // With camera permission granted, the current account is saved again with optInAccount
         // set; if fetching the account fails, nothing is updated.
-        if (permissionController.isPermissionGranted(SwiftlyPermissionController.Permission.CAMERA)) {
-            shopperAccountInteractor.getShopperAccount().asSuccess()?.let { shopperAccount ->
-                val attributes = shopperAccount.attributes.copy(optInAccount = true)
-                internalInteractor.updateShopperAccount(attributes)
+        runOptionalStep("opt-in update") {
+            if (permissionController.isPermissionGranted(SwiftlyPermissionController.Permission.CAMERA)) {
+                shopperAccountInteractor.getShopperAccount().asSuccess()?.let { shopperAccount ->
+                    val attributes = shopperAccount.attributes.copy(optInAccount = true)
+                    internalInteractor.updateShopperAccount(attributes)
+                }
             }
         }
 
-        internalInteractor.syncPreSelectedStore()
+        runOptionalStep("preselected store sync") {
+            internalInteractor.syncPreSelectedStore()
+        }
 
         // Login, Register and None map to external events, and any other action is only logged as
         // an error.
@@ -70,6 +88,17 @@
             else -> viewModelDependencies.logger.log(TelemetryLogger.Severity.ERROR, "Unexpected account action $accountAction", emptyMap(), null)
         }
     }
-    // Runs on every path, including after an external event, so isVerifying always ends false.
-    updateState { copy(isVerifying = false) }
 }
+
+// Logs a failure of the step instead of letting it hold back the external event. Cancellation is
+// rethrown, so a cancelled verification does not go on to emit events.
+private suspend inline fun DefaultCodeVerificationViewModel.runOptionalStep(stepName: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val message = "Optional verification step failed: $stepName (${e::class.simpleName})"
+        viewModelDependencies.logger.log(TelemetryLogger.Severity.ERROR, message, emptyMap(), null)
+    }
+}
